When the platform cannot supply DES, encrypting a string gives back an empty string instead of null. Every other failure in that method gives null, so a caller that checks for null takes the empty text for real ciphertext and may store or send it. Encryption should report this failure the same way as the others, and successful output must stay exactly as it is.

The encryption method obtains its `SecretKeyFactory` and `Cipher` inside a small try of its own, which catches `NoSuchAlgorithmException`, prints the trace and carries on. Both variables start as null, so the code after it has to test them before use. If either lookup fails, the encrypting part is skipped, nothing is appended to `sb`, and control still reaches the final return. That return then upper-cases an empty builder and hands back "". The cause is that the exception is swallowed too early: the null checks prevent a crash, but they also turn a failure into something that looks like a normal return.

Take the message "hello" with the key "12345678". If no installed provider offers DES, `SecretKeyFactory.getInstance` throws, `keyFactory` and `cipher` both stay null, and the result today is "". If the key factory is found but the cipher is not, the outer check passes, a key is generated, the inner check fails, and the result is again "". With the failure handled alongside the others, both cases print the trace and return null. An empty string is never a legitimate result here, because a padded DES cipher yields at least one whole block even for an empty message, which is sixteen hex digits.

I could test `sb` for emptiness before returning, or return null from the inner catch. Either would correct the value, but the nullable variables and two nested checks would stay, and those are what hid the fault. The outer try already deals with `InvalidKeyException`, `NoSuchPaddingException` and the rest by printing and falling through, so `NoSuchAlgorithmException` belongs there too. Once the lookups sit directly in that try, neither variable can be null afterwards: `getInstance` either returns an object or throws. The checks then have no purpose, and the key generation can move out by one level, the cipher setup and the hex loop by two.

Nothing about successful output may shift, since existing ciphertext could depend on it. The transformation name, the key derivation, the mask and the zero padding of single digits all stay. A cipher byte of -1 still becomes "FF" and 0x0a still becomes "0A". The one thing a caller can notice is null where "" used to come back. The ad bean that reads `biddingECPM` goes through the one-argument `decrypt`, so it is not affected. Any callers of `encrypt` probably cope with null already, as a short key gives it today, but that is worth checking.

A test should pin down the failure case by running with the providers that offer DES removed, expecting null, and restoring them afterwards. A second test should encrypt a fixed message under a fixed eight-character key and compare against the hex text produced before the change, so that the flattened loop is shown to write the same digits.

@@ -44,41 +44,32 @@
             // gives null.
             DESKeySpec dks = new DESKeySpec(secretKey.getBytes());
 //密钥工厂
-            SecretKeyFactory keyFactory = null;
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 //加密/解密类
-            Cipher cipher = null;
-            try {
-                keyFactory = SecretKeyFactory.getInstance("DES");
-                cipher = Cipher.getInstance("DES");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            Cipher cipher = Cipher.getInstance("DES");
 //生成密钥
-            if (keyFactory != null) {
-                SecretKey key = keyFactory.generateSecret(dks);
-                if (cipher != null) {
-
+            SecretKey key = keyFactory.generateSecret(dks);
 //密钥初始化
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
 //加密
-                    byte[] buf = cipher.doFinal(message.getBytes());
-                    for (int i = 0; i < buf.length; i++) {
-                        // Masking with 0xff removes sign extension, so byte -1 becomes "ff", and a
-                        // single digit is padded, so 0x0a becomes "0a".
-                        String s = Integer.toHexString(buf[i] & 0x0000000ff);
-                        if (s.length() == 1) {
-                            sb.append("0");
-                            sb.append(s);
-                        } else {
-                            sb.append(s);
-                        }
-                    }
+            byte[] buf = cipher.doFinal(message.getBytes());
+            for (int i = 0; i < buf.length; i++) {
+                // Masking with 0xff removes sign extension, so byte -1 becomes "ff", and a
+                // single digit is padded, so 0x0a becomes "0a".
+                String s = Integer.toHexString(buf[i] & 0x0000000ff);
+                if (s.length() == 1) {
+                    sb.append("0");
+                    sb.append(s);
+                } else {
+                    sb.append(s);
                 }
             }
 
             // Uppercase output, such as "0AFF", is what decrypt expects, though it also parses
             // lowercase.
             return sb.toString().toUpperCase();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
